Solitaire cards do not tell the user when an event is over. A card whose end time has already passed hides its countdown label, so it looks the same as a card with no end time at all. A card that runs out while on screen stays at "距结束:00:00:00" instead. Both cases should show one clear ended state: the label reads "已结束" and the cover image is dimmed. Cards without an end time keep the label hidden, and running cards keep their countdown. A reused card must never carry over another item's ended look.

startTimer currently separates three situations but shows only two of them properly. A null lastTime sets mTvEndTime to INVISIBLE. A future lastTime starts a CountDownTimer and makes the label visible. A past lastTime sets the same label to INVISIBLE again. The user therefore cannot tell an event that has closed from one that never had a deadline, although the code already knows the difference when it picks a branch.

There is also a fourth outcome, which contradicts the third. If the deadline arrives while the timer runs, onFinish writes "距结束:00:00:00" and leaves the label visible. Once the view detaches and attaches again, startTimer should run with the same lastTime, take the past branch and hide the label. The same ended event then has two appearances, depending only on whether the card was on screen at the deadline. Both paths should lead to one ended state.

Two inputs show the difference. With lastTime 5,000 ms in the past, the present lines take the else branch and show nothing, exactly as they do for null. Under the new lines remaining is -5,000, so showEnded runs, the label reads "已结束" and the cover drops to an alpha of 0.4. With lastTime 90,500 ms ahead, the present lines start a timer whose first tick passes 90 to getCountdownTime. The new lines pass the same 90, and the difference appears only at the end, when onFinish shows "已结束" instead of the row of zeros.

The smallest fix would be to write the new text in onFinish and in the else branch separately. I prefer one showEnded function that both call, because the present mismatch comes precisely from two places deciding on their own what an ended card looks like. Its counterpart, showRemaining, sets the text, the visibility and the full cover together. Every path through startTimer then sets both the label and the cover alpha, instead of relying on what an earlier item left behind.

Reuse is the main risk of adding a visual state. The present comment about re-showing the label already admits that a previous bind may have hidden it, and a dimmed cover would leak in the same way. The future branch therefore restores the alpha to 1 through showRemaining. The null branch must restore it too, which is easy to forget because that branch otherwise only hides the label. Without that line, a holder that last showed an ended event would present an event without a deadline under a faded image.

The order around start() matters as well. CountDownTimer delivers its first onTick through a Handler message, so the text is not written at the moment start() returns. Today that leaves a short window in which a reused label can still show the previous item's time. With the new state the stale text could be "已结束" on a running event, which is worse. I call showRemaining(remaining) before mTimer?.start(), so the label is correct from the beginning and the first tick only refreshes it.

The present code reads System.currentTimeMillis() twice, once for the comparison and once for the duration. If the clock reaches lastTime between the two reads, the duration is zero or less, and CountDownTimer then calls onFinish synchronously inside start(). I read the clock once into remaining and use that value for both the branch and the timer. A running timer then always gets a positive duration. When lastTime equals the current time, remaining is 0 and the card is treated as ended, which matches the strict comparison used now.

I considered hiding the label in onFinish, which would also make the two ended paths agree. That would remove the contradiction but keep the ambiguity with null, and the label would vanish while the user is looking at it. I also considered dimming the whole itemView, but RecyclerView's default item animator changes the alpha of item views during add and change animations, so the two could interfere. Setting the alpha on mIvImg alone avoids that and keeps the text on the card fully legible.

The signature of startTimer does not change, and the two helpers are private to the holder. The text and the alpha go into a private companion object in the adapter. Restoring the alpha to 1 assumes that the layout gives mIvImg no alpha of its own. That is probably the case, but it has to be checked in adapter_event_solitaire. The header comment and the KDoc on startTimer also need to describe the ended state, since the KDoc currently says that a past end time hides the countdown.

A test should call startTimer on a single holder several times and check the label and the cover after each call. A past time must give a visible "已结束" with alpha 0.4. A following null must give an invisible label with alpha 1. A past time followed by a future one must show the countdown text at full alpha before any tick has been delivered. Finally, letting a short timer run out must produce the same state as starting with a past time, because that equality is the purpose of the change.

@@ -3,8 +3,9 @@
  * price, an optional struck-through original price, a paid count and a horizontal row of
  * participant photos. The card width is set from the window width at every bind. Each holder owns
  * a CountDownTimer toward latestTime. The adapter starts that timer when the view attaches and
- * cancels it when the view detaches, so only cards on screen keep ticking. Tapping a card opens
- * ActivitySolitaireDetail with that record's id.
+ * cancels it when the view detaches, so only cards on screen keep ticking. A card whose end time
+ * has passed reads 已结束 and dims its cover. Tapping a card opens ActivitySolitaireDetail with
+ * that record's id.
  */
 package com.pelsalio.moyu.adapter
 
@@ -38,6 +39,14 @@
 
 class AdapterEventSolitaire(val list: List<Solitaire>, val activity: AppCompatActivity) :
     RecyclerView.Adapter<AdapterEventSolitaire.SolitaireHolder>() {
+
+    private companion object {
+        // Replaces the countdown once the end time has passed.
+        const val ENDED_TEXT = "已结束"
+
+        // Opacity of the cover image on an ended card. A running card uses 1.
+        const val ENDED_COVER_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SolitaireHolder =
         SolitaireHolder(activity.layoutInflater.inflate(R.layout.adapter_event_solitaire, parent, false))
@@ -118,39 +127,61 @@
         }
 
         /**
-         * A null end time or one already past hides the countdown. A future one starts a timer
-         * that ticks once per second.
+         * A null end time hides the countdown, because there is no deadline to show. One already
+         * past shows the ended state. A future one starts a timer that ticks once per second and
+         * switches to the ended state when it runs out.
          */
         fun startTimer(lastTime: Long?) {
             if (lastTime == null) {
                 //结束时间为空
+                // A recycled holder may still have the dimmed cover of an ended item.
+                view.findViewById<ImageView>(R.id.mIvImg)!!.alpha = 1f
                 view.findViewById<TextView>(R.id.mTvEndTime)!!.visibility = View.INVISIBLE
             } else {
+                // The clock is read once, so the branch and the timer's duration always agree.
+                val remaining = lastTime - System.currentTimeMillis()
                 //结束时间大于当前系统时间，显示倒计时
-                if (lastTime > System.currentTimeMillis()) {
-                    // The duration is the time left right now. For example, an end 90,500ms away
-                    // gives a first tick near 90,500, and dividing by 1000 passes 90 seconds to
-                    // getCountdownTime.
-                    mTimer = object : CountDownTimer(lastTime - System.currentTimeMillis(), 1000) {
+                if (remaining > 0) {
+                    mTimer = object : CountDownTimer(remaining, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
-                            view.findViewById<TextView>(R.id.mTvEndTime)!!.text = "距结束:${TimeUtils.getCountdownTime(millisUntilFinished.div(1000))}"
+                            showRemaining(millisUntilFinished)
                         }
 
                         override fun onFinish() {
-                            // The final tick can arrive before zero, so onFinish writes the zero
-                            // display explicitly.
-                            view.findViewById<TextView>(R.id.mTvEndTime)!!.text = "距结束:00:00:00"
+                            showEnded()
                         }
 
                     }
+                    // The first tick arrives through a Handler message, so the label is written
+                    // here to replace whatever a previous item left in it.
+                    showRemaining(remaining)
                     mTimer?.start()
-                    // This re-shows the label, which a previous bind may have hidden.
-                    view.findViewById<TextView>(R.id.mTvEndTime)!!.visibility = View.VISIBLE
                 } else {
-                    //结束时间小于当前系统时间
-                    view.findViewById<TextView>(R.id.mTvEndTime)!!.visibility = View.INVISIBLE
+                    //结束时间不大于当前系统时间，显示已结束
+                    showEnded()
                 }
             }
+        }
+
+        /**
+         * Shows the time left with a full cover. For example, 90,500ms passes 90 seconds to
+         * getCountdownTime.
+         */
+        private fun showRemaining(millis: Long) {
+            val endTimeView = view.findViewById<TextView>(R.id.mTvEndTime)!!
+            endTimeView.text = "距结束:${TimeUtils.getCountdownTime(millis.div(1000))}"
+            endTimeView.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.mIvImg)!!.alpha = 1f
+        }
+
+        /**
+         * The one look of an ended card, whether it ran out on screen or was already over.
+         */
+        private fun showEnded() {
+            val endTimeView = view.findViewById<TextView>(R.id.mTvEndTime)!!
+            endTimeView.text = ENDED_TEXT
+            endTimeView.visibility = View.VISIBLE
+            view.findViewById<ImageView>(R.id.mIvImg)!!.alpha = ENDED_COVER_ALPHA
         }
 
         fun cancelTimer() {
